The confirmation dialog is built around a generic idea (ask first, check the connection, then run something or explain that the device is offline), but it can only ever ask about deleting the account. Its prompt is fixed to the deleteAccountMessage text and its confirm button always starts the account deletion. Any other Menu action that needs the same online confirmation would have to copy the whole dialog. The dialog should accept its own prompt and its own action to run once confirmed online. Opening it with only the menu must still ask about deleting the account exactly as today.

Today the dialog has a single constructor that takes the Menu and keeps it. The confirm handler for btn1 dismisses the dialog and asks the ConnectivityManager for the active network. If that NetworkInfo is non-null and connected or connecting, it calls SplashScreen.showLoadingDialog(menu) and starts a new DeleteAccountTask with the menu. Otherwise it shows a MessageDialog with the noconnection string. In onCreate the prompt text is always set from R.string.deleteAccountMessage. So both the prompt and the action are hardwired, even though the only part that is really specific to accounts is those two lines in the online branch.

The need comes straight from that structure. The network gate, the dismiss-first ordering, the offline message, the layout and the outside-tap behaviour are all independent of what gets confirmed. Another confirmation that needs the network, such as a sync or a reset, would currently need a near-copy of this class that differs only in one string and two calls. I want the dialog itself to carry a prompt and a piece of work, and the account deletion to become just the default pairing.

The shape I'm choosing is a second constructor, NetworkConfirmDialog(Menu, String message, Runnable onConfirmed), which stores the message and the action in private final fields. The existing one-argument constructor delegates to it. It passes the deleteAccountMessage string from the menu's resources and a Runnable built by a small static helper, deleteAccountAction(menu), which does exactly what the online branch does today: show the loading dialog, then execute DeleteAccountTask with the menu. The helper has to be static because its result is an argument to this(...), where no instance exists yet. Runnable is in java.lang, so no new import is needed. I use an anonymous class rather than a lambda because nothing in this code shows which language level the build targets.

I considered an alternative that the code itself suggests: leave the class alone and add a boolean or an int "kind" that switches between prompts and actions inside onClick and onCreate. That would keep everything in one file, but every new use would then mean editing this dialog, and the switch would grow alongside the existing switch on view ids. Handing in a Runnable keeps the dialog closed to that kind of growth. A subclass per action would not work as things stand, because the class is final, and public fields like menu are probably read from outside, so I'd rather not change its inheritance story.

The connectivity check moves into a private isNetworkAvailable() method. Its condition stays exactly the same: networkInfo != null && networkInfo.isConnectedOrConnecting(), with the same SuppressLint annotation on the ConnectivityManager cast. The comment explaining what "offline" means moves with it. The btn1 branch then reads as dismiss, then either onConfirmed.run() or the MessageDialog. The dismiss comment currently talks about "the loading or error dialog". That is only true for account deletion, so I reword it to cover whatever the action opens or the error dialog. The btn2 branch and its comment stay as they are, since cancelling still starts nothing. In onCreate, the prompt becomes textView.setText(message).

There is one subtle difference for the default path. The deleteAccountMessage string is now resolved when the dialog is constructed rather than in onCreate. Menu creates the dialog with new NetworkConfirmDialog(this) and probably shows it straight away, so the two moments are effectively the same. The only case where they could differ is a configuration change landing between construction and first show. That would recreate the Activity anyway and drop the dialog, so I accept it. The test that only checks the confirm dialog is an instance of NetworkConfirmDialog is unaffected, because the class and its original constructor remain.

Here are two concrete walks through the default dialog. Suppose the user taps btn1 while getActiveNetworkInfo returns a connected network. Today that dismisses the dialog, shows the loading dialog and executes DeleteAccountTask. Afterwards isNetworkAvailable() returns true, onConfirmed.run() executes deleteAccountAction's Runnable, and the same two calls happen in the same order. Now suppose getActiveNetworkInfo returns null. Today the result is a MessageDialog with the noconnection text. Afterwards isNetworkAvailable() returns false and the identical MessageDialog appears, with no action run. For a dialog built with the new constructor and a custom Runnable, the offline case behaves the same way. The online case runs only the supplied Runnable, with no loading dialog unless the caller asks for one.

On edge cases: a caller passing a null Runnable to the new constructor would crash on confirm while online. A null message would make setText show an empty prompt. I'm not adding guards for these. The contract of the new constructor is simply that both are required, and the only existing path always supplies both. The Runnable runs on the main thread after dismiss(), just as the current calls do, so a caller that starts an AsyncTask from it gets the same threading as DeleteAccountTask does today.

The header comment at the top describes the dialog as purely about account deletion and says callers pass no text. Both become false. I rewrite it to describe the general behaviour and then state what the menu-only constructor does, so the default remains documented. The public fields cancelButton, confirmButton and menu keep their names and visibility, because other code may read them.

A test should pin down that the one-argument constructor still shows the deleteAccountMessage text in R.id.txt. Clicking confirm while offline should show the noconnection MessageDialog and never invoke the action. With the three-argument constructor, the supplied message should appear and a recording Runnable should be invoked exactly once on confirm while online, and never on cancel. A further check that the default dialog still starts DeleteAccountTask online would guard the delegation.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm deleting their account from the Menu screen. The confirm button checks
- * for an active or connecting network, shows the shared loading dialog and starts
- * DeleteAccountTask with the menu; when offline it shows a MessageDialog instead. The cancel
- * button only closes the dialog. The prompt always comes from the deleteAccountMessage resource,
- * so callers pass no text.
+ * Asks the user to confirm an action from the Menu screen that needs the network. The confirm
+ * button checks for an active or connecting network and, when there is one, runs the action the
+ * dialog was created with; when offline it shows a MessageDialog instead. The cancel button only
+ * closes the dialog. Created with the menu alone, the dialog asks about deleting the account: the
+ * prompt comes from the deleteAccountMessage resource and the action shows the shared loading
+ * dialog and starts DeleteAccountTask with the menu.
  */
 package app.dialogs;
 
@@ -30,32 +31,33 @@
     public TextView cancelButton, confirmButton;
     public Menu menu;
 
+    // Prompt shown in the dialog and the work started once the user confirms while online.
+    private final String message;
+    private final Runnable onConfirmed;
+
     public NetworkConfirmDialog(Menu menu) {
+        this(menu, menu.getResources().getString(R.string.deleteAccountMessage), deleteAccountAction(menu));
+    }
+
+    public NetworkConfirmDialog(Menu menu, String message, Runnable onConfirmed) {
         super(menu);
 
         this.menu = menu;
+        this.message = message;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                // Dismissed first so the loading or error dialog is the only one left over the
-                // menu.
+                // Dismissed first so whatever the action opens, or the error dialog, is the only
+                // one left over the menu.
                 dismiss();
 
-                @SuppressLint("WrongConstant") final ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // Offline here means getActiveNetworkInfo returned null, or a network that is
-                // neither connected nor connecting.
-                boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-                if (isConnected) {
-                    SplashScreen.showLoadingDialog(menu);
-
-                    new DeleteAccountTask(menu).execute();
-                } else
+                if (isNetworkAvailable())
+                    onConfirmed.run();
+                else
                     new MessageDialog(menu, menu.getResources().getString(R.string.noconnection)).show();
 
                 break;
@@ -84,9 +86,32 @@
         confirmButton = this.findViewById(R.id.btn1);
         cancelButton = this.findViewById(R.id.btn2);
         TextView textView = this.findViewById(R.id.txt);
-        textView.setText(menu.getResources().getString(R.string.deleteAccountMessage));
+        textView.setText(message);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    // Offline here means getActiveNetworkInfo returned null, or a network that is neither
+    // connected nor connecting.
+    private boolean isNetworkAvailable() {
+        @SuppressLint("WrongConstant") final ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // The action behind the one-argument constructor: shows the shared loading dialog and starts
+    // DeleteAccountTask with the menu.
+    private static Runnable deleteAccountAction(final Menu menu) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SplashScreen.showLoadingDialog(menu);
+
+                new DeleteAccountTask(menu).execute();
+            }
+        };
+    }
 }
